Every call to initialize starts a fresh background refresh of the managed networks, even when an earlier refresh is still running. Repeated initialization can therefore run several refreshes of the same network data at once. A call made while a refresh is in progress should reuse that refresh. Once the earlier refresh has finished, a later call should still trigger a new one.

Right now initialize registers the configuration through CoreLibrary.sharedInstanceWithInfo. It then builds a brand-new Thread around the library ConnectionManager and starts it. The thread is a local variable, so nothing remembers it once initialize returns. The comment above it says outright that a new thread is started on every call. The only thing the class keeps between calls is the Application. Nothing ties one refresh to the next, so two calls in quick succession run two updateManagedNetworks calls concurrently against the same Application. For a download-and-store operation like this, that wastes work at best. At worst the two refreshes race each other when they write the results.

The simplest fix the code suggests is to promote that local thread to a field. Before starting another one, I check whether the stored thread is still alive. I considered a one-shot flag that lets initialize refresh only once per instance. That would change behaviour the caller may rely on: a later initialize, perhaps after connectivity changes, should still refresh. An AtomicBoolean cleared in a finally block would also work, but it needs a new import and more bookkeeping. Thread.isAlive already gives exactly the "still running" answer, and it stays correct even if updateManagedNetworks throws and the thread dies early. The check and the assignment sit inside a synchronized (this) block, so two callers on different threads cannot both see a dead thread and each start one. The registration call stays outside that block and still runs on every call, exactly as today.

Example one: initialize is called twice back to back while the first refresh is still downloading. Today that yields two live threads, each calling updateManagedNetworks(application). With the change, the second call re-registers the configuration, sees the stored thread is alive, and starts nothing. Only one refresh runs. Example two: a second call comes after the first refresh has finished. isAlive is false, so a new thread is created and started, which matches today's behaviour.

Edge cases: a thread becomes alive as soon as start() returns, so there is no window where a just-started refresh looks dead to the next caller holding the lock. A refresh that ended with an uncaught exception counts as finished and does not block future refreshes. The malformed URL or URI path still leaves through the catch before reaching the thread code, so no thread is stored on failure. The existing comment about a new thread per call becomes false and needs rewording. The constructor used by FonCoreModule, new FonCoreManagerImpl(application), is untouched.

A test should call initialize twice while the first update is blocked and assert that updateManagedNetworks runs once. It should then release the first update, call initialize again, and assert that a second update runs. A third case should let the first update throw and check that the next initialize still starts a refresh.

@@ -55,6 +55,12 @@
 
     private Application application;
 
+    /**
+     * Last managed-network refresh thread, kept so that repeated initialize calls do not start a
+     * second refresh while one is still running. Guarded by this.
+     */
+    private Thread updateNetworkThread;
+
     public FonCoreManagerImpl(Application application) {
         this.application = application;
     }
@@ -96,19 +102,24 @@
                     managedNetworksInfo,
                     mapsInfo,
                     null, osuURI, CORE_LOGS);
-            // A new thread is started on every initialize call. The network update runs off the
-            // caller's thread, and its outcome is neither awaited nor reported back.
-            Thread updateNetworkThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectionManager connectionManager = new ConnectionManager();
-                    // This is the core library's ConnectionManager, not the app's
-                    // foncore.connection.ConnectionManager interface, and it receives the
-                    // Application held since construction.
-                    connectionManager.updateManagedNetworks(application);
+            // The network update runs off the caller's thread, and its outcome is neither awaited
+            // nor reported back. A refresh that is still running is reused instead of starting a
+            // second one, so repeated initialize calls never update the networks concurrently.
+            synchronized (this) {
+                if (updateNetworkThread == null || !updateNetworkThread.isAlive()) {
+                    updateNetworkThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConnectionManager connectionManager = new ConnectionManager();
+                            // This is the core library's ConnectionManager, not the app's
+                            // foncore.connection.ConnectionManager interface, and it receives the
+                            // Application held since construction.
+                            connectionManager.updateManagedNetworks(application);
+                        }
+                    });
+                    updateNetworkThread.start();
                 }
-            });
-            updateNetworkThread.start();
+            }
 
         } catch (MalformedURLException | URISyntaxException e) {
             // Failures are logged and swallowed, so callers of initialize get no signal that setup
